A guard can currently be created on a transition that leaves an initial pseudostate, although UML allows no guard there. Such creation should be refused, as it already is for transitions leaving a fork, so that users cannot build an invalid state machine.

The creation check looks at the source vertex of the transition and refuses only when that vertex is a Pseudostate of kind FORK_LITERAL. Every other source kind goes on to the join question about the target. An initial pseudostate is therefore treated like an ordinary state, yet UML says the transition out of an initial vertex may have a behavior but no trigger or guard. If such a guard were false, the region would have no way to start. The cause is simply that the source test knows one kind where the rule covers two.

I want the refusal to sit with the fork test, because both are facts about the source vertex and give the same answer, RMPCoreUtil.getUnexecutableCommand(). The vertex is already read through transRedef, so the new case follows the redefinition context without extra work. A second branch returning the same command would repeat the fork one, and a longer inline condition would need the Pseudostate cast twice. A small private predicate taking the Vertex reads better and gives the reason for each kind one home.

Take a transition from an initial pseudostate to a plain state, with no guard and ownedRule as the feature. Today the kind is INITIAL_LITERAL, the comparison with FORK_LITERAL is false, and the creation is admitted. With the predicate it is refused at the source test. A transition leaving a choice gives false both before and after, so it still reaches the target check. A source that is a State, or null, fails the instanceof test just as it does now.

I leave the history kinds alone, since the rule I am applying is the one for initial vertices. The check concerns creation requests, so it does not remove a guard that a model already holds on an initial transition. The class comment and the method's Javadoc both list the refused cases and have to mention the new one. A test should pin down refusal for initial and fork sources, and admission for a choice source and a plain state source.

@@ -1,8 +1,9 @@
 /*
  * Controls creation of guard constraints on transitions. Before the edit context is resolved, it
  * blocks any creation whose container is not a transition, or whose feature is set to something
- * other than ownedRule. It also blocks creation when the transition leaves a fork, enters a join
- * or already has a guard. After configuration, a constraint contained by a transition is made that
+ * other than ownedRule. It also blocks creation when the transition leaves a fork or an initial
+ * pseudostate, enters a join or already has a guard.
+ * After configuration, a constraint contained by a transition is made that
  * transition's guard, so the two methods together turn an admitted owned rule into the guard.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.statechart;
@@ -30,8 +31,21 @@
 public class TransitionGuardAdvice
 		extends AbstractEditHelperAdvice {
 	/**
-	 * Only allows a guard to be created on a transition that has none yet and
-	 * that neither leaves a fork nor enters a join.
+	 * Tells whether transitions leaving the given vertex must stay unguarded:
+	 * all branches of a fork are taken together, and the transition out of an
+	 * initial pseudostate has no alternative if its guard were false.
+	 */
+	private static boolean forbidsOutgoingGuard(Vertex source) {
+		if (source instanceof Pseudostate) {
+			PseudostateKind kind = ((Pseudostate) source).getKind();
+			return kind == PseudostateKind.FORK_LITERAL || kind == PseudostateKind.INITIAL_LITERAL;
+		}
+		return false;
+	}
+
+	/**
+	 * Only allows a guard to be created on a transition that has none yet, that
+	 * leaves neither a fork nor an initial pseudostate, and that enters no join.
 	 */
 	protected ICommand getBeforeEditContextCommand(GetEditContextRequest request) {
 		IEditCommandRequest editCommandRequest = request.getEditCommandRequest();
@@ -52,9 +66,9 @@
 				// while the existing guard is read from the transition itself.
 				TransitionRedefinition transRedef = Redefinition.wrap(transition, contextHint);
 
-				// Is the source a fork?
+				// Is the source a fork or an initial pseudostate?
 				Vertex src = (Vertex) transRedef.getSource().getElement();
-				if (src instanceof Pseudostate && ((Pseudostate) src).getKind() == PseudostateKind.FORK_LITERAL) {
+				if (forbidsOutgoingGuard(src)) {
 					return RMPCoreUtil.getUnexecutableCommand();
 				} else {
 					// Is the target a join?
